The log-out test reads the token only after logging out and falls back to "0" when it is missing. If log out removes the token, the test sends a placeholder the server rejects anyway, so the 402 check passes without testing the old token. Both log-out tests should use the real token.

Today logOutOpensLoginWithTheStoredUserGone calls logOut(main) first. Only then does it read the token, using driver.preferences().getString("token", "0"), and post it to /student/stuDetail expecting 402. logOut already checks that log out sets "isLogin" to false and removes "currentPart", so the app may well remove "token" too. Then the lookup returns the default "0" and the request carries a token that never existed. The server probably rejects that with 402 as well, so the assertion passes whether or not the old login was ended. logOutCountsAnExpiredLoginAsLoggedOut reads the token before logging out, but it uses the same "0" fallback. If no token was ever stored, its /logout call checks the placeholder rather than a real login.

I want one small helper, token(). It reads the stored token with a null default and fails with a clear message when the token is missing or empty. Both log-out tests then read the token through it before any log out happens. I prefer this to changing the default to some other sentinel, because any sentinel can still be rejected by the server for the wrong reason. A missing token after userCentre() is a fault in the login flow itself, and it should show up as such. The check uses assertTrue with a message, which is already imported, so no new import is needed.

Take an app that removes "token" on log out. The first test now posts the old token itself, so a 402 can only come from the server ending that login. Under the present lines the same app would post "0". Take also a login that never stores a token. Today both tests fall through to "0" and may pass. With token() they stop right after userCentre() with "no token is stored after logging in".

The rest of logOut stays as it is: the dialog text, the LoginActivity launch, the empty store and the preference checks. The comment on the 402 assertion still holds. I add a short comment on why the token is read before logging out.

@@ -58,6 +58,14 @@
         // The greedy (?s).* takes the last "code" value in the reply, negative ones included; a
         // reply without one stays unchanged and parseInt throws.
         return Integer.parseInt(driver.post(path, token, "").replaceAll("(?s).*\"code\":(-?\\d+).*", "$1"));
+    }
+
+    /** The stored login token, which must exist while logged in. */
+    private String token() {
+        String token = driver.preferences().getString("token", null);
+        // A missing token would otherwise turn into a placeholder that the server rejects anyway.
+        assertTrue("no token is stored after logging in", token != null && !token.isEmpty());
+        return token;
     }
 
 
@@ -155,15 +163,18 @@
     @Test
     public void logOutOpensLoginWithTheStoredUserGone() throws Exception {
         MainActivity main = userCentre();
+        // The token is read before logging out, since logging out may remove it from the
+        // preferences.
+        String token = token();
         logOut(main);
         // After logging out the server rejects the old token with 402.
-        assertEquals(402, code("/student/stuDetail", driver.preferences().getString("token", "0")));
+        assertEquals(402, code("/student/stuDetail", token));
     }
 
     @Test
     public void logOutCountsAnExpiredLoginAsLoggedOut() throws Exception {
         MainActivity main = userCentre();
-        String token = driver.preferences().getString("token", "0");
+        String token = token();
         // Ends the login on the server first, so the app logs out with a token that is no longer
         // valid.
         assertEquals(0, code("/logout", token));
